The JCA log messages tell an administrator what went wrong but never what to do about it. Someone who reads that an MCF could not be created, or that a shared connection pool is not defined, has to work out the remedy alone. The message bundle should also offer a recommended action for each JCA message ID that an administrator can act on, with that message's own arguments filled in, and give null for every other ID. English is enough for now. Existing log texts and keys must stay exactly as they are.

Today this bundle has one job: getContents hands back contents, a static table that pairs each key from J2EE JCA-01001 to 01026 with an English text. Those texts describe events. The comment in getContents gives an example, where the arguments (app, MyMCF, boom) read as Error (boom) creating the MCF (MyMCF) for app. That names the failure, the class and the application, yet it does not suggest where to look. A key/text pair has no room for a second text, so the advice needs a place of its own.

The best place is beside the messages, in the same class. The person who words a message and decides what its placeholders mean is the one who can word the remedy, and both use the same argument positions. I therefore want a second private table, actions, keyed by the same IDs, and a public method getRecommendedAction that takes the message ID and the argument array already used for the message. A caller that logs a failure can then ask for the advice without preparing anything new.

The simplest alternative is to append the advice to the existing texts. I reject it because it lengthens every log line, changes output that people may search for, and puts the English wording out of step with any translated variant. Another is to put the advice into contents under derived keys. That would probably make it reachable through the superclass's ordinary lookup, but it would also make getContents return rows that are not log messages, and anything that walks the table would meet them. A separate table leaves the return value of getContents alone.

Not every ID deserves advice. The rows for JCA-01024 and JCA-01026 are just {0}, and JCA-01025 joins two arguments with a period, so the bundle knows nothing about what they say. Generic advice there would be noise. The table covers ten IDs, from JCA-01001 to JCA-01023 with gaps, where a class, a descriptor, a pool, a property, a JNDI location or a mapping can be checked. Everything else returns null, which lets a caller omit the advice instead of printing an empty hint.

Take JCA-01011 with (app, MyMCF, boom). The message stays Error (boom) creating the MCF (MyMCF) for app, and the new method gives Check that the MCF class MyMCF can be loaded and has a public constructor without arguments. It uses only the second argument, which is harmless because placeholders go by index. For JCA-01026 with a single argument, the message is still that argument and the method returns null. At present there is nothing to call for either ID.

Formatting goes through java.text.MessageFormat, which brings one import. Its quoting rule matters: a lone apostrophe would swallow the placeholder after it, so the rows for JCA-01009 and JCA-01010 double their quotes, as the comment says the messages do. With (app, pool1), JCA-01010 then reads Define the shared connection pool 'pool1', or correct the name that app uses. If the argument array is null or too short, MessageFormat leaves the placeholder, such as {1}, in the text, which is tolerable for a hint. An unknown or null ID matches no row and gives null.

JCACommonMessageBundle_en extends this class, so it inherits the method. Other locale variants that extend it would do the same and return English advice until they override the method; I state that in its javadoc so a translator is not surprised. A plain loop over ten rows is enough, since this is only called when something has already failed. Three comments need care as well: the file header, the constructor's remark about the static table and the getContents javadoc all speak as if there were only one table.

A test should pin down the JCA-01011 and JCA-01010 texts above, since together they cover index order and quoting. It should check that JCA-01026 and an unknown ID give null. It should also check that every ID in actions has a row in contents, because a mistyped key would otherwise go unnoticed, and that getContents holds no new rows.

@@ -1,9 +1,13 @@
 /*
  * Supplies the English texts of the JCA runtime's log keys J2EE JCA-01001 to 01026 as one static
  * table of key/text pairs, which the LogMessageBundle superclass reads through getContents; it
- * shares the connector message ID interface with the deployment bundle.
+ * shares the connector message ID interface with the deployment bundle. A second table holds the
+ * recommended actions for those keys that an administrator can act on; getRecommendedAction reads
+ * it.
  */
 package oracle.j2ee.connector.logging;
+
+import java.text.MessageFormat;
 
 import oracle.j2ee.logging.ConnectorMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -19,12 +23,12 @@
      */
     public JCACommonMessageBundle() {
         // Calls the superclass constructor with no arguments; the class keeps no state of its own
-        // besides the static table.
+        // besides the static tables.
         super();
     }
 
     /**
-     * Returns the one static table on every call, not a copy, so a change to one of its rows would
+     * Returns the static message table on every call, not a copy, so a change to one of its rows would
      * reach every instance.
      */
     protected Object[][] getContents() {
@@ -33,6 +37,20 @@
         // 01004, 01024 and 01026 print only their first argument, 01025 joins two with a period,
         // and the doubled quotes in 01009 and 01010 print as single quotes.
         return contents;
+    }
+
+    /**
+     * Returns the recommended action for a message ID, with the arguments of that message filled
+     * in, or null when there is none. The text is English in every locale unless a variant
+     * overrides this method.
+     */
+    public String getRecommendedAction(String messageId, Object[] arguments) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i][0].equals(messageId)) {
+                return MessageFormat.format(actions[i][1], arguments);
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,4 +84,21 @@
         {"J2EE JCA-01025", "{0}. {1}"},
         {"J2EE JCA-01026", "{0}"}
     };
+
+    /**
+     * Stores the recommended actions by message ID. A placeholder stands for the same argument as
+     * in the message with that ID; IDs without a useful remedy have no row.
+     */
+    private static final String[][] actions = {
+        {"J2EE JCA-01001", "Check the configured class name and make sure that {0} is on the class path"},
+        {"J2EE JCA-01002", "Make {0} implement oracle.j2ee.connector.ConnectionPool, or configure a class that does"},
+        {"J2EE JCA-01003", "Check the connection pool settings of the CF at JNDI location {0}"},
+        {"J2EE JCA-01007", "Add a resourceadapter element to the deployment descriptor of {0}"},
+        {"J2EE JCA-01009", "Check that ''{1}'' has a setter for ''{0}'' and accepts the value configured for {2}"},
+        {"J2EE JCA-01010", "Define the shared connection pool ''{1}'', or correct the name that {0} uses"},
+        {"J2EE JCA-01011", "Check that the MCF class {1} can be loaded and has a public constructor without arguments"},
+        {"J2EE JCA-01012", "Check that the JNDI location for {0} is valid and not already in use"},
+        {"J2EE JCA-01020", "Check the config property names and values of the CF at JNDI location {0}"},
+        {"J2EE JCA-01023", "Check the principal mapping settings for schema {0}"}
+    };
 }
